Features 7 and 8 both rely on the single ops setting in the service. Today, switching off either one turns that setting off, even when the other is still on, so the other feature shows as enabled but no longer works. Switching off one of them should leave the ops setting alone while the other is on, and turn it off once neither is.

Switching off feature 25 also sends the same "off" to the launch-other-app blocker twice; it should be sent once. Stored flags, their keys and the refreshed switch state must stay as they are.

The handler takes the new switch value, works out the feature id, calls the service, stores a flag and then refreshes the UI state. The part that worries me is the mapping from ids to service settings when a switch goes off. It treats every id as the sole owner of its setting, and for ids 7 and 8 that is not so: one condition covers both, and it calls setOpsEnabled(false) without asking anything about the other id.

Take feature 7 going off while feature 8 is on. The present code enters the shared branch and disables ops. The flag written afterwards is PREF_KEY_FEATURE_FLAG_7 with false, and nothing touches the flag for 8. The user is left with a switch for 8 that still says on while the setting beneath it is off. Nothing on the enabling side repairs this either, since for any id but 25 turning a feature on only updates the stored flag.

The rule I want is that the shared setting goes off with the last feature that uses it. Inside the branch I pick the counterpart, 8 for 7 and 7 for 8, and call setOpsEnabled(false) only if that counterpart is not on. With 7 going off and 8 on, the service is left alone and only the flag for 7 changes. If 8 then goes off too, 7 reads as off, so ops is disabled at that point. With 8 already off, switching 7 off disables ops straight away, exactly as now.

To learn whether the counterpart is on, I could read its preference key directly, since the key format is right there. That would force me to choose a default for a flag that has never been written, and a wrong guess would make this class disagree with the switch the user sees. FeatureStates.read already supplies the value for the UI state here and takes a context and an id, so I ask it about the other id instead. It presumably applies whatever default the rest of the app uses, which still deserves a check. I compare its result with Boolean.TRUE, so anything other than a true value counts as off and leads to today's behaviour.

That choice has one consequence worth stating. If feature 8 reads as on by default and the user has never touched it, switching 7 off no longer disables ops. I think this is right, because the app itself considers 8 enabled at that moment, but it is a visible difference. Anyone who wants ops off through these switches now has to turn both features off.

The other wrinkle is id 25. It is handled ahead of the switch-off branches, where setLaunchOtherAppBlockerEnabled receives the new value whether it is true or false. When the value is false, the later chain matches 25 again and sends false a second time. So switching 25 on gives one call with true, while switching it off gives two calls with false. I drop the later branch and keep the earlier block, because that one serves both directions; dropping the earlier one instead would lose the enabling call.

Since the switch-off path now has a rule of its own, I no longer want it in the same method as the storage and the UI refresh. I let invoke read as three steps: update the service, store the flag, refresh the state. The service work and the preference write become private methods, and the question about another feature gets a small helper. A table of ids and actions would also be possible, but it would mean rewriting every branch to express a rule that applies to just one pair.

The order of those steps matters, and I keep it. The service calls come first, then the flag, then the read-back through FeatureStates, so an exception from the service still prevents the flag from being stored. The question about the counterpart is asked before the current flag is written, which is harmless because it concerns a different id. The write still uses apply, whose new value is available in memory to later reads, so switching 7 and then 8 off in quick succession should still end with ops disabled.

The comments need to follow. The one above the switch-off chain should say that 25 is already dealt with, otherwise its absence there looks like an oversight. The class description should mention that a shared setting goes off only once neither feature is on. The public constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should pin down the pair in both directions: 7 off with 8 on makes no ops call, 8 off with 7 on makes none, and whichever goes off last makes exactly one call with false. For 25 it should expect a single call carrying the new value, once for true and once for false. I would also assert that the flag for the switched id is stored in every one of these cases, including those where the service is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch change for one feature: it may turn the matching service-side setting off,
  * stores the flag in default shared preferences, then refreshes the UI state. The feature id
- * selects which ThanosManager sub-manager is called.
+ * selects which ThanosManager sub-manager is called. A setting that two features share is
+ * turned off only once neither of them is on.
  */
 package app.support;
 
@@ -30,28 +31,38 @@
     @Override
     public final Object invoke(Object enabled) {
         boolean enabled2 = (Boolean) enabled;
-        Context context = this.context;
         int id = this.feature.id;
-        ThanosManager ams = ThanosManager.from(context);
+        updateServiceSetting(id, enabled2);
+        storeFlag(id, enabled2);
+        // The UI state is read back through FeatureStates rather than taken from enabled.
+        this.isEnabledState.setValue(app.shared.FeatureStates.read(this.context, id));
+        return Unit.INSTANCE;
+    }
+
+    // Passes a switch change on to the service; runs before the flag is stored.
+    private void updateServiceSetting(int id, boolean enabled2) {
+        ThanosManager ams = ThanosManager.from(this.context);
         // Id 25 is the only id forwarded when enabling; its launch-other-app blocker receives the
         // new value whether true or false.
         if (id == 25) {
             ams.getActivityStackSupervisor().setLaunchOtherAppBlockerEnabled(enabled2);
         }
         // Turning a feature off also disables the matching service setting for the ids below;
-        // turning one on, for any id but 25, only updates the stored flag, as does any unlisted
-        // id.
+        // id 25 is already dealt with above. Turning one on, for any id but 25, only updates the
+        // stored flag, as does any unlisted id.
         if (!enabled2) {
             if (id == 9) {
                 ams.getActivityStackSupervisor().setAppLockEnabled(false);
             } else if (id == 3) {
                 ams.getActivityManager().setBgRestrictEnabled(false);
             } else if (id == 7 || id == 8) {
-                ams.getAppOpsManager().setOpsEnabled(false);
+                // Ids 7 and 8 share the ops setting, so it stays on while the other one is on.
+                int otherId = id == 7 ? 8 : 7;
+                if (!isFeatureOn(otherId)) {
+                    ams.getAppOpsManager().setOpsEnabled(false);
+                }
             } else if (id == 2) {
                 ams.getActivityManager().setStartBlockEnabled(false);
-            } else if (id == 25) {
-                ams.getActivityStackSupervisor().setLaunchOtherAppBlockerEnabled(false);
             } else if (id == 4) {
                 ams.getActivityManager().setCleanUpOnTaskRemovalEnabled(false);
             } else if (id == 13) {
@@ -77,13 +88,18 @@
                 ams.getPushDelegateManager().setWeChatEnabled(false);
             }
         }
+    }
+
+    // Reads the state of any feature, not only of the one this action belongs to.
+    private boolean isFeatureOn(int id) {
+        return Boolean.TRUE.equals(app.shared.FeatureStates.read(this.context, id));
+    }
+
+    private void storeFlag(int id, boolean enabled2) {
         // The key is "PREF_KEY_FEATURE_FLAG_" followed by the id, e.g. id 9 gives
         // PREF_KEY_FEATURE_FLAG_9; apply writes it asynchronously, after the service calls have
         // run.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.context).edit()
                 .putBoolean("PREF_KEY_FEATURE_FLAG_" + id, enabled2).apply();
-        // The UI state is read back through FeatureStates rather than taken from enabled.
-        this.isEnabledState.setValue(app.shared.FeatureStates.read(this.context, this.feature.id));
-        return Unit.INSTANCE;
     }
 }
